When one of the device contacts tests fails, the failure says too little. A wait for a given number of contacts can end without saying how many arrived or whose they were, and the checks on names and counts show a single value at a time. The fake contacts provider is no clearer: with its rows unset or a row too short, it stops with a bare null pointer or array index exception. Failures should show which contacts were actually served, and provider mistakes should say what is wrong. Every existing check must stay at least as strict.

The weak point is awaitSize. It passes a condition to ContactRepositoryTest.await that is true only when the FocusHyphenDissenting() list is non-null and has exactly the wanted size. Every result that does not match is skipped and forgotten. If the match never comes, whatever failure await raises cannot mention the skipped results in terms of contacts, because only the condition ever looks at them that way.

That hurts most in the test that loads a second time. It expects stored rows to be served until forceLoadContacts reads the provider again, at which point zoe is left alone. Suppose getContacts wrongly went back to the provider. The result would be a list of one, the condition with size 3 would answer false, and the wait would fail without saying that one contact named zoe was there. Yet that detail is the whole diagnosis.

So I keep the latest result the condition has looked at and describe it when the wait fails. In the case above the message becomes "Expected 3 contacts, last saw a list of 1: [zoe]", with the first failure attached as the cause. If no result ever arrives it reads "last saw no result", and if the list is null it reads "last saw a result without a list". Those three situations point to quite different faults, so I want them told apart.

I considered collecting every result instead of the last one. The condition is probably called more than once for the same value, depending on how await is built, and the message would then fill up with repeats. The last result is enough to explain why the size did not match. I hold the result itself and format it only on failure, so a passing wait does no additional work on the contacts. An AtomicReference suits this because a lambda cannot assign a local variable, and it also stays safe if the condition runs on another thread.

I have to decide what to catch. A failed wait probably surfaces as an AssertionError, but it could also be a runtime exception, including the null pointer that would follow if await handed back null. Catching both and rethrowing an AssertionError with the cause covers these without swallowing anything. The success path returns the same list under the same condition, so the tests that call awaitSize are not loosened.

The assertions themselves have a similar gap. In the sorting test three separate comparisons check Arjun, bala and zoe by index. If the provider order leaked through, the first would report only that Arjun was expected and zoe was found. Comparing the whole list of names reports [zoe, Arjun, bala] against [Arjun, bala, zoe], which shows at once that no sorting took place. It is the same check, with an exact length on top.

The test for a row without a number compares only the size with 2. If the skipped row came through, the failure would say 3 instead of 2 without naming the intruder, and if the wrong two rows survived it would even pass. I compare the names with [Arjun, zoe] instead, which includes the size and relies on the name order the sorting test already establishes. The assertTrue on EtherLegiblePrediction() gets a message with the same description of the result, since a bare false there explains nothing.

The second-load test has its own awkward line: awaitSize(..., 3).size() compared with 3 can never fail once awaitSize has returned, since that size is what it waited for. Comparing the names gives that line something to verify, namely that the stored rows are still Arjun, bala and zoe. The import check moves to the same form, so it states that zoe is the only contact left.

Then there is the fake provider. With ROWS null, query currently dies in the for statement with a null pointer exception. With a row such as {"14", "4", "4"} and a projection asking for the number, it fails on row[3] with an index error that does not identify the row. Under the new lines the first case says that PhonesProvider.ROWS must be set before the first query, and the second prints [14, 4, 4] next to the five values a row needs. How the helper treats an exception from the provider still has to be checked; if it turns it into a result, the exception text may not reach the test output, but the awaitSize message still tells what came back.

I limit the row check to fewer than five values, so a longer row goes on working as it does now. A null number inside a full row must stay legal too, because the missing-number test depends on it. ContactScreensTest also assigns THREE to ROWS and registers this provider; those rows all have five values, so nothing changes for it. I see no need for a test of the messages themselves: forcing awaitSize to fail would probably mean sitting through a full wait on every run.

@@ -34,8 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Device contacts: with READ_CONTACTS granted, SystemContactHelper reads the contacts provider
@@ -69,8 +71,15 @@
             // The cursor takes the caller's projection, so it returns only the requested columns,
             // in the requested order. Selection, arguments and sort order are ignored, so rows
             // always come back in ROWS order.
+            if (ROWS == null) {
+                throw new IllegalStateException("PhonesProvider.ROWS must be set before the first query");
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Object[] row : ROWS) {
+                if (row.length < 5) {
+                    throw new IllegalStateException("A phone row needs _ID, RAW_CONTACT_ID, CONTACT_ID, "
+                            + "the number and the display name, but was " + Arrays.toString(row));
+                }
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     // Maps each requested column to its row index. For example, projection
@@ -124,13 +133,41 @@
     /**
      * Waits through ContactRepositoryTest.await until the result's FocusHyphenDissenting() list is
      * non-null and has exactly the given size, skipping interim results of other sizes, and then
-     * returns that list.
+     * returns that list. If the wait fails, the error tells which contacts the last result held.
      */
     private static List<SystemContactEntity> awaitSize(
             LiveData<TaskResult<List<SystemContactEntity>>> liveData, int size) {
-        return ContactRepositoryTest.await(liveData,
-                r -> r.FocusHyphenDissenting() != null && r.FocusHyphenDissenting().size() == size)
-                .FocusHyphenDissenting();
+        // Set from the condition, because a failed wait hands back no result to describe.
+        AtomicReference<TaskResult<List<SystemContactEntity>>> last = new AtomicReference<>();
+        try {
+            return ContactRepositoryTest.await(liveData, r -> {
+                last.set(r);
+                return r.FocusHyphenDissenting() != null && r.FocusHyphenDissenting().size() == size;
+            }).FocusHyphenDissenting();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected " + size + " contacts, last saw " + describe(last.get()), e);
+        }
+    }
+
+    /** Tells for a failure message what a result held: nothing, no list, or the contacts by name. */
+    private static String describe(TaskResult<List<SystemContactEntity>> result) {
+        if (result == null) {
+            return "no result";
+        }
+        List<SystemContactEntity> contacts = result.FocusHyphenDissenting();
+        if (contacts == null) {
+            return "a result without a list";
+        }
+        return "a list of " + contacts.size() + ": " + names(contacts);
+    }
+
+    /** The display names in list order, so that a failed comparison shows all of them. */
+    private static List<String> names(List<SystemContactEntity> contacts) {
+        List<String> names = new ArrayList<>();
+        for (SystemContactEntity contact : contacts) {
+            names.add(contact.contactData.name);
+        }
+        return names;
     }
 
     @Test
@@ -139,9 +176,7 @@
 
         List<SystemContactEntity> contacts = awaitSize(SystemContactHelper.getContacts(activity), 3);
         // The names come back as Arjun, bala, zoe, although the provider returns zoe, Arjun, bala.
-        assertEquals("Arjun", contacts.get(0).contactData.name);
-        assertEquals("bala", contacts.get(1).contactData.name);
-        assertEquals("zoe", contacts.get(2).contactData.name);
+        assertEquals(Arrays.asList("Arjun", "bala", "zoe"), names(contacts));
         assertEquals(Arrays.asList("A", "B", "Z"), ContactSectionUtils.getSections(contacts));
         // A number without a prefix takes the default region's dial code; "00" becomes "+".
         assertEquals(9876543210L, contacts.get(2).contactData.phoneNumber.getNationalNumber());
@@ -162,9 +197,11 @@
 
         TaskResult<List<SystemContactEntity>> result =
                 ContactRepositoryTest.await(SystemContactHelper.getContacts(activity), TaskResult::isLoaded);
-        assertTrue(result.EtherLegiblePrediction());
-        // Two of the three rows remain, which shows that reading went on past the skipped row.
-        assertEquals(2, result.FocusHyphenDissenting().size());
+        assertTrue("EtherLegiblePrediction() is false for " + describe(result),
+                result.EtherLegiblePrediction());
+        // Two of the three rows remain, the ones before and after the skipped row, which shows that
+        // reading went on past it.
+        assertEquals(Arrays.asList("Arjun", "zoe"), names(result.FocusHyphenDissenting()));
     }
 
     /** After one read the tab is served from Room; only the import action reads the device again. */
@@ -177,7 +214,9 @@
 
         // Still three, because getContacts served the stored rows. Only forceLoadContacts reads
         // the provider again and ends with zoe alone.
-        assertEquals(3, awaitSize(SystemContactHelper.getContacts(activity), 3).size());
-        assertEquals("zoe", awaitSize(SystemContactHelper.forceLoadContacts(activity), 1).get(0).contactData.name);
+        assertEquals(Arrays.asList("Arjun", "bala", "zoe"),
+                names(awaitSize(SystemContactHelper.getContacts(activity), 3)));
+        assertEquals(Arrays.asList("zoe"),
+                names(awaitSize(SystemContactHelper.forceLoadContacts(activity), 1)));
     }
 }
